The pick-up and drop-off navigation screens let the device dim and lock the display on its normal timeout. A driver then loses the route and turn guidance mid-trip. These screens should stay lit while open, and a subclass should be able to opt out.

Right now onCreate only gets the AMapNavi instance from the application context and registers this activity as its listener. Nothing touches the window, so the display follows the system sleep timeout. A driver normally follows the route without touching the phone. After the timeout the navigation view goes dark and the phone locks, even though the engine keeps running and calling back into this activity. JiePassagerActivity and SongPassagerActivity both extend this class and call super.onCreate, so the fix belongs here and both screens get it.

I'll add FLAG_KEEP_SCREEN_ON to the activity's window in onCreate. A wake lock would need a permission and would have to be released by hand on pause and destroy. The window flag only applies while this window is visible, and Android clears it when the activity finishes. That means onPause, onDestroy and the navigation-cancel path that calls finish() need no matching code. Calling AMapNaviView's own keep-screen-on setting would depend on mAMapNaviView. The class comment says subclasses set it in their own onCreate, which calls super.onCreate first, so it is still null at that point.

To let a screen opt out, the flag goes behind a protected method that returns true by default. A subclass that doesn't want this overrides it to return false. Because the check runs inside super.onCreate, an override must not depend on fields the subclass sets later in its own onCreate. The method's comment should make that clear without overstating it. The existing subclasses don't override it, so they compile unchanged and both get the new behaviour. The change needs one new import, android.view.WindowManager.

Take a driver who opens the pick-up screen with a 30-second system timeout and drives for two minutes without touching the phone. Today the screen dims at about 30 seconds and then locks. After the change it stays on for the whole drive. Once the activity closes, through back or through onNaviCancel calling finish(), the device sleeps normally again. A test should check that the flag is in the window attributes after onCreate by default, and absent when a subclass returns false.

@@ -7,6 +7,7 @@
 package com.driver.youe.ui.activity.travel;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,20 @@
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         // The engine answers with onInitNaviSuccess.
         mAMapNavi.addAMapNaviListener(this);
+        // The driver follows the route without touching the phone, so the screen must not dim
+        // or lock while this page is shown. The flag is dropped with the window on finish.
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether the screen stays on while this navigation page is shown. Defaults to true; a
+     * subclass can return false to let the device sleep as usual. Called from onCreate before
+     * the subclass's own onCreate code runs.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
     }
 
     @Override
